Copying EXIF data into an image fails outright when the destination already carries EXIF data in the other byte order. For example, the source uses little-endian (Intel) order and the destination uses big-endian (Motorola) order. In that case nothing is copied and the call returns false, so the tiny planet output loses its date, camera and orientation metadata.

The copy should succeed in this case too. The source fields should land in the destination, and as much of the destination's own metadata as can safely survive should be kept. Callers should see true instead of false for such pairs of files.

copyExifData reads two TiffOutputSets. It reads the source with Intel order as the fallback, then reads the destination using the source's byte order as its fallback. getSanselanOutputSet only uses that fallback when the file has no EXIF header. A destination that already has EXIF keeps its own order. When the two orders differ, the method stops, deletes any leftover temp file and returns false. Nothing is written, and the destination stays as it was.

The guard has a real cause. A TiffOutputField holds its value as raw bytes that were encoded for the byte order of the set it came from. Take a SHORT such as ImageWidth or Orientation, a LONG, or a RATIONAL such as exposure time, and move it into a set of the opposite order. It would be written with its bytes in the wrong sequence, so readers would see nonsense values. Refusing the copy avoids corrupt output, but it throws away the whole copy when the actual conflict is narrower.

Look at the two sides. The source fields are the ones the caller wants, and they are already in the source's order. The destination fields are the ones at risk. The fix is to leave the source alone and rebuild the destination's set in the source's byte order. Every field from the source can then be added as it is, exactly as in the same-order path. The remaining question is which destination fields can cross over.

Fields whose element size is one byte read the same in either order. That covers ASCII strings such as Software or ImageDescription, BYTE and SBYTE arrays, and UNDEFINED blobs such as ExifVersion or UserComment. Their bytes can be reused untouched. Wider types cannot be reused without decoding and re-encoding. TiffOutputField offers no way to get its bytes back, only the fieldType, tagInfo, tag and count. So I keep the one-byte fields of the destination and drop the rest. FieldType carries a length per element, which makes the test a single comparison, field.fieldType.length == 1.

I considered two other ways. The first is to drop the destination's EXIF entirely and write only the source set. That is simpler but needlessly loses destination text fields. The second is to rebuild the source set in the destination's order instead. That is worse: the source fields are the ones being copied, and nearly all of them are wide types, so the very data the caller asked for would be lost. Rebuilding the smaller, less important side is the better trade.

The rebuild walks the destination's directories and their fields. It creates a matching directory in the new set only when a field from that directory survives. That avoids empty GPS or interop directories being written. I reuse getOrCreateExifDirectory for the directory creation, so a directory that cannot be added is skipped the same way the copy loop already skips one. ImageWriteException from addDirectory does not propagate, since getOrCreateExifDirectory catches it and returns null.

Pointer fields such as the EXIF or GPS IFD offsets are LONGs, so they are dropped by the rebuild. That is the right outcome, because the writer probably regenerates the offset fields from the directory structure. copyExifData already calls outputSet.getOrCreateExifDirectory() right after this point. So even if the rebuilt set ends up with no directories at all, a root and an EXIF directory exist before the source fields go in. I update that comment to say so.

Writing also needs care. updateExifMetadataLossless tries to fit the new metadata into the layout of the destination's existing EXIF block. That block was read in the other byte order, so reusing its layout is probably unsafe. When the order changed, I use updateExifMetadataLossy instead. It writes the EXIF block afresh and still copies the image data unchanged. A flag, byteOrderChanged, chooses the writer. The same-order path keeps calling the lossless writer exactly as today, so its output does not move at all.

The strip list keeps its current meaning in the new path. A listed tag that the source carries is removed from the rebuilt destination directory by the existing else branch. A listed tag only on the destination stays, as it does today in the same-order case. The temp-file handling is untouched: the stream is still closed before the delete and rename, and the finally block still clears leftovers. The old branch deleted a stale temp file before returning. That is no longer needed there, because FileOutputStream truncates any leftover when the path is opened.

Take a concrete pair. The source is an Intel-order JPEG with Make (ASCII), DateTimeOriginal (ASCII) and Orientation (SHORT). The destination is a Motorola-order JPEG whose EXIF holds Software (ASCII) and ImageWidth (LONG). The caller passes tags as null. Today the comparison of outSrcExif.byteOrder and outputSet.byteOrder fails, and the method returns false with the destination unchanged. Under the new lines, the destination's set is rebuilt in Intel order. Software is kept and ImageWidth is dropped. The root directory gets Make and Orientation from the source, and the EXIF directory gets DateTimeOriginal. The file is written through the lossy writer, the rename happens, and the method returns true.

A second case: both files are Intel order, or the destination has no EXIF and so adopts Intel. Then byteOrderChanged stays false, no rebuild happens, the lossless writer runs, and the result is identical to today's. The only caller-visible change is the first case, where false becomes true and the destination gains the source metadata. The Javadoc of copyExifData should say this and state which destination fields survive. The comment above the destination read no longer ends in "the copy stops below".

One edge to keep in mind is the MakerNote. It is UNDEFINED, so it passes the one-byte test, but vendors often encode its interior relative to the enclosing TIFF's byte order. In the mismatch case a destination maker note may therefore be unreadable after the copy. Carrying it is still no worse than dropping it, because readers that do not understand it ignore it. A rebuilt set holding only the directories and fields that survived is also a valid input for getOrCreateExifDirectory. That method only looks directories up by type and adds one when it is missing.

A test should build a pair of JPEGs with opposite byte orders. It should assert that copyExifData returns true, that the destination reads back in the source's order, and that the source's SHORT and RATIONAL values decode to the same numbers as in the source. It should also check that a destination ASCII field survives and that a destination LONG-only field is gone. A second test should confirm that same-order pairs still produce metadata equal to today's. A third, with a strip list naming a source tag, should confirm that the tag is absent after a mismatched copy too.

@@ -23,6 +23,11 @@
 
 	/**
 	 * Copies exif data from srcFile to destFile.
+	 * <p>
+	 * When destFile already carries EXIF data in the other byte order, its metadata is rebuilt in
+	 * the byte order of srcFile before the copy. Only destFile fields whose values are stored as
+	 * single bytes (text, bytes, undefined data) survive that rebuild. Its wider numeric fields are
+	 * dropped, and the fields of srcFile are added as usual.
 	 * @param srcFile
 	 * @param destFile
 	 * @param tags EXIF Tags to strip. If null, it will copy all tags over to destFile and strip nothing
@@ -43,18 +48,20 @@
 			// 'I': little-endian (Intel) byte order
 			TiffOutputSet outSrcExif = getSanselanOutputSet(srcFile, BinaryConstants.BYTE_ORDER_INTEL );
 			// destFile adopts the source byte order only when it has no EXIF header of its own.
-			// Otherwise the orders may differ and the copy stops below.
+			// Otherwise the orders may differ and destFile's metadata is rebuilt below.
 			outputSet = getSanselanOutputSet(destFile, outSrcExif.byteOrder );
 			
+			// Field values are stored as raw bytes in the byte order of their set, so fields of
+			// both sets cannot be mixed. destFile's set is rebuilt in the source byte order,
+			// keeping only the fields whose bytes read the same in either order.
+			boolean byteOrderChanged = false;
 			if (outSrcExif.byteOrder != outputSet.byteOrder){
-				//cannot set exif info for images with different byte order
-				if (imageFile.exists()){
-					imageFile.delete();
-				}
-				return false;
-			}
-			
-			// This makes sure an EXIF directory exists even when the source brings none.
+				outputSet = rebuildInByteOrder(outputSet, outSrcExif.byteOrder);
+				byteOrderChanged = true;
+			}
+			
+			// This makes sure a root and an EXIF directory exist even when the source brings none
+			// and a rebuilt set kept none.
 			outputSet.getOrCreateExifDirectory();
 			
 			// copy all fields
@@ -84,7 +91,13 @@
 		    out = new BufferedOutputStream(new FileOutputStream(imageFile));
 			// Image data is read from destFile and written unchanged. Only the metadata comes from
 			// outputSet.
-			new ExifRewriter().updateExifMetadataLossless(destFile, out, outputSet);
+			if (byteOrderChanged){
+				// The lossless writer reuses the layout of destFile's old EXIF block, which was
+				// read in the other byte order, so the block is written afresh instead.
+				new ExifRewriter().updateExifMetadataLossy(destFile, out, outputSet);
+			} else {
+				new ExifRewriter().updateExifMetadataLossless(destFile, out, outputSet);
+			}
 			// The stream is closed before the rename so all bytes reach the temp file.
 			if (out != null){
 				out.close();
@@ -149,7 +162,8 @@
 	
 	/**
 	 * This never returns null. The byte order comes from the file's own EXIF header when present,
-	 * and from byteOrder otherwise.
+	 * and from byteOrder otherwise. The caller compares it with the source order to decide whether
+	 * the set has to be rebuilt.
 	 */
 	private static TiffOutputSet getSanselanOutputSet(File srcFile,
             int byteOrder) throws IOException, ImageReadException,
@@ -182,6 +196,48 @@
     }
 
 	/**
+	 * Builds a copy of outputSet in the given byte order. Only fields whose values are single
+	 * bytes are carried over, as their stored bytes read the same in either order. Fields of wider
+	 * types (shorts, longs, rationals and the like) are dropped. A directory is only created in the
+	 * copy when at least one of its fields is carried over.
+	 */
+	private static TiffOutputSet rebuildInByteOrder(TiffOutputSet outputSet, int byteOrder)
+			throws ImageWriteException {
+		TiffOutputSet rebuilt = new TiffOutputSet(byteOrder);
+		
+		List<TiffOutputDirectory> dirs = outputSet.getDirectories();
+		for(int i=0; i<dirs.size(); i++){
+			TiffOutputDirectory dir = dirs.get(i);
+			List<TiffOutputField> fields = dir.getFields();
+			
+			TiffOutputDirectory newDir = null;
+			for(int j=0; j<fields.size(); j++){
+				TiffOutputField field = fields.get(j);
+				if (!isByteOrderIndependent(field)){
+					continue;
+				}
+				if (newDir == null){
+					newDir = getOrCreateExifDirectory(rebuilt, dir);
+					if (newDir == null){
+						// the directory cannot be added, so its fields are skipped
+						break;
+					}
+				}
+				newDir.add(field);
+			}
+		}
+		
+		return rebuilt;
+	}
+	
+	/**
+	 * A field can move between byte orders unchanged when each of its values is a single byte.
+	 */
+	private static boolean isByteOrderIndependent(TiffOutputField field){
+		return (field.fieldType != null) && (field.fieldType.length == 1);
+	}
+	
+	/**
 	 * This returns null when the directory cannot be added, and the caller then skips that
 	 * directory's fields.
 	 */
